The biometric test device can only play one phone: a strong biometric enrolled, a fingerprint sensor present, and Play services reporting success. Tests therefore cannot show what the app does when the member has no fingerprint enrolled, when the phone has no sensor, or when Play services are missing or out of date. Let a test choose such a phone when it sets the device up, and have the sensor, Play services and FIDO2 client agree with that choice. A test should also be able to tap the biometric settings row without completing enrolment. Existing callers must keep today's fully capable phone.

The stand-in device has three places where the app can learn what the phone is able to do, and each of them is fixed. `setUp` passes `true` to `setCanAuthenticate` and declares `FEATURE_FINGERPRINT` with `true`. Both overloads of `isGooglePlayServicesAvailable` in `PlayServices` return `ConnectionResult.SUCCESS`. Every method of `FidoClient` wraps its value in `Tasks.forResult`, so no FIDO2 task can ever fail because of the phone. A test has no parameter with which to ask for anything else.

That matters because biometric sign-in is a feature the app has to withhold or explain on many real phones. A member without an enrolled fingerprint or with outdated Play services probably reaches different branches from the ones tested today. A test could reconfigure the shadows itself after calling `setUp`, but it would then have to know which shadows exist. It would also have to write its own replacement for `PlayServices`, whose answers are constants.

I want the choice to be one value, not a handful of booleans on `setUp`. Independent flags would permit contradictions, such as an enrolled biometric on a phone with no sensor. A nested enum, `Phone`, names the combinations that make sense: `READY`, `NOT_ENROLLED`, `NO_SENSOR`, `NO_PLAY_SERVICES` and `OLD_PLAY_SERVICES`. Each entry carries its sensor flag, its enrolment flag and the `ConnectionResult` code that Play services should report. Separate shadow classes per condition would be the other route, but each test would then have to swap its `@Config`, and the sensor and the FIDO2 client could still disagree.

`setUp` takes the phone with `READY` as the default and stores it in the object, where the nested shadow classes can read it. The start command and the existing biometric tests call `setUp()` without arguments, so they still compile and get `true`, `true` and `SUCCESS` as before. Storing the value on every call also means that a phone chosen by one test does not leak into a later test, provided that test calls `setUp` too. The field starts as `READY`, so the shadows also behave as they do now if nobody has called `setUp` yet.

The two Play services overloads then return `phone.playServices`. Under the present code, a call to `isGooglePlayServicesAvailable(context)` gives `ConnectionResult.SUCCESS` whatever the test intends. With `setUp(Phone.NO_PLAY_SERVICES)` it gives `ConnectionResult.SERVICE_MISSING`, and with `OLD_PLAY_SERVICES` it gives `SERVICE_VERSION_UPDATE_REQUIRED`. I apply the same code to the overload that takes `minVersion`, because the enum describes the verdict and not an installed version number to compare against.

The FIDO2 client needs more care, because it must not contradict the other two. Its availability answer currently comes from `Authenticator.available()` alone. I combine that with `phone.enrolled`, so a `NOT_ENROLLED` phone gets `false` and a `READY` phone gets exactly what the authenticator says. Without this, the sensor could report that it cannot authenticate while the FIDO2 client claimed that user verification was possible.

When Play services are absent or too old, a plain `false` would be the wrong answer, since the client itself cannot be reached. In that case all three methods should return a failed task holding an `ApiException` with `CommonStatusCodes.API_NOT_CONNECTED`. A small private helper in `FidoClient` makes that decision once. It takes a lambda, so `Authenticator.registerIntent` and `Authenticator.signIntent` are not called at all on such a phone. If the value were computed eagerly, the authenticator could record a registration or a sign-in that the app was never given.

I leave the registration and signing intents available on a `NOT_ENROLLED` phone. The app is expected to ask about availability first, and making those two methods fail as well could hide a missing check in the app. A test that sees a prompt open on such a phone then points at a real gap.

Choosing a phone is of little use in the settings tab if the only helper there runs through to the OTP. `turnOnInSettings` selects the tab, taps the biometric row, and then looks up the toggle dialog with `!!`, which throws if the app shows something else. I move the navigation and the tap into `tapInSettings`, which returns the `SettingFragment`, and `turnOnInSettings` calls it first. The steps keep their order, so the existing tests that turn biometrics on go through the same sequence. A test can now stop after the tap and inspect what the app shows, or turn the dialog on and cancel the prompt with `answer(main, accept = false)`.

One limit should be stated plainly. `setCanAuthenticate` takes a boolean, so through that shadow `NOT_ENROLLED` and `NO_SENSOR` both appear only as unable to authenticate. They differ in `FEATURE_FINGERPRINT`. If the app distinguishes them by the biometric manager's error code, it still has to be checked which code the shadow reports for `false`. The authenticator type stays `BIOMETRIC_STRONG` for every phone, because it describes the strength of the sensor and not whether it can be used now.

Tests built on this should pin down the app's response for each entry of `Phone`: what tapping the row produces, and that no authenticator prompt opens where the phone cannot serve one. For the device itself, the useful checks are that `NO_PLAY_SERVICES` yields a failed availability task and not a successful `false`, and that a plain `setUp()` after another phone restores the capable one. The object's KDoc currently promises an enrolled biometric and present Play services unconditionally, so it has to be reworded as well.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
@@ -32,20 +35,33 @@
 import org.robolectric.shadows.ShadowBiometricManager
 
 /**
- * The phone's fingerprint sensor and FIDO2 client, as the host hands them to the app: a strong biometric enrolled,
- * Play services present, and the FIDO2 client the app asks for (Fido.getFido2ApiClient) answering through the
- * authenticator stand-in (stubs/fido2authenticator). Test classes and the start command take [PlayServices] and
- * [FidoClient] as shadows in their @Config and call [setUp] before the app starts.
+ * The phone's fingerprint sensor and FIDO2 client, as the host hands them to the app. On a [Phone.READY] phone a strong
+ * biometric is enrolled, Play services are present, and the FIDO2 client the app asks for (Fido.getFido2ApiClient)
+ * answers through the authenticator stand-in (stubs/fido2authenticator); every other [Phone] lacks some of this.
+ * Test classes and the start command take [PlayServices] and [FidoClient] as shadows in their @Config and call [setUp]
+ * before the app starts.
  */
 object BiometricDevice {
+    /** What the phone offers the app: a fingerprint sensor, an enrolled biometric, and what Play services report. */
+    enum class Phone(val sensor: Boolean, val enrolled: Boolean, val playServices: Int) {
+        READY(sensor = true, enrolled = true, playServices = ConnectionResult.SUCCESS),
+        NOT_ENROLLED(sensor = true, enrolled = false, playServices = ConnectionResult.SUCCESS),
+        NO_SENSOR(sensor = false, enrolled = false, playServices = ConnectionResult.SUCCESS),
+        NO_PLAY_SERVICES(sensor = true, enrolled = true, playServices = ConnectionResult.SERVICE_MISSING),
+        OLD_PLAY_SERVICES(sensor = true, enrolled = true, playServices = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED),
+    }
+
     private var answered: Any? = null
+    private var phone = Phone.READY
 
-    fun setUp() {
+    /** Hands the app the given [phone]: the sensor, Play services and the FIDO2 client all answer as it would. */
+    fun setUp(phone: Phone = Phone.READY) {
+        this.phone = phone
         Shadow.extract<ShadowBiometricManager>(AppHost.app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
+            setCanAuthenticate(phone.enrolled)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
-        shadowOf(AppHost.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        shadowOf(AppHost.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, phone.sensor)
     }
 
     /** The user answers the authenticator's prompt that [activity] opened: touches the sensor, or cancels it. */
@@ -64,10 +80,7 @@
      */
     @OptIn(ExperimentalAnimationApi::class)
     fun turnOnInSettings(main: MainActivity, backend: Backend): SettingFragment {
-        main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.main_setting)
-        AppHost.settle()
-        val settings = AppHost.tabFragment(main) as SettingFragment
-        AppHost.tapSettingsRow(settings, "view_item_biometric")
+        val settings = tapInSettings(main)
         val dialog = settings.childFragmentManager.findFragmentByTag(BiometricToggleDialog::class.java.simpleName)!!
         AppHost.clickText(dialog.requireView(), LocalizationKey.ProfileToggleDialogTurnOn.translateOrEmpty())
         answer(main)
@@ -78,26 +91,45 @@
         return settings
     }
 
+    /** The signed-in member taps the biometric row in the settings tab; what the app then shows depends on the [Phone]. */
+    @OptIn(ExperimentalAnimationApi::class)
+    fun tapInSettings(main: MainActivity): SettingFragment {
+        main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.main_setting)
+        AppHost.settle()
+        val settings = AppHost.tabFragment(main) as SettingFragment
+        AppHost.tapSettingsRow(settings, "view_item_biometric")
+        return settings
+    }
+
     @Implements(GoogleApiAvailability::class)
     class PlayServices {
         @Implementation
-        fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+        fun isGooglePlayServicesAvailable(context: Context): Int = phone.playServices
 
         @Implementation
-        fun isGooglePlayServicesAvailable(context: Context, minVersion: Int): Int = ConnectionResult.SUCCESS
+        fun isGooglePlayServicesAvailable(context: Context, minVersion: Int): Int = phone.playServices
     }
 
     @Implements(Fido2ApiClient::class)
     class FidoClient {
         @Implementation
-        fun isUserVerifyingPlatformAuthenticatorAvailable(): Task<Boolean> = Tasks.forResult(Authenticator.available())
+        fun isUserVerifyingPlatformAuthenticatorAvailable(): Task<Boolean> =
+            fidoTask { phone.enrolled && Authenticator.available() }
 
         @Implementation
         fun getRegisterPendingIntent(options: PublicKeyCredentialCreationOptions): Task<PendingIntent> =
-            Tasks.forResult(Authenticator.registerIntent(RuntimeEnvironment.getApplication(), options))
+            fidoTask { Authenticator.registerIntent(RuntimeEnvironment.getApplication(), options) }
 
         @Implementation
         fun getSignPendingIntent(options: PublicKeyCredentialRequestOptions): Task<PendingIntent> =
-            Tasks.forResult(Authenticator.signIntent(RuntimeEnvironment.getApplication(), options))
+            fidoTask { Authenticator.signIntent(RuntimeEnvironment.getApplication(), options) }
+
+        /** Without working Play services the client is out of reach: the task fails and the authenticator is not asked. */
+        private fun <T> fidoTask(result: () -> T): Task<T> =
+            if (phone.playServices == ConnectionResult.SUCCESS) {
+                Tasks.forResult(result())
+            } else {
+                Tasks.forException(ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED)))
+            }
     }
 }
